The popup base class does not report its lifecycle accurately. onShow runs after every show call, even when the window was already up and the platform ignored the request, so a popup can be filled twice while nothing new appears. There is no matching notification when it goes away, including when the user dismisses it by touching outside. Replacing the data bundle on an open popup also leaves it showing stale content. Subclasses should get exactly one onShow per real appearance, a hook when the popup closes, and a refresh when the bundle changes while visible.

Today every show method has the same shape. It calls the platform implementation and then calls onShow(data) unconditionally. The platform's PopupWindow show methods return early without showing anything when the window is already showing. So a second showAtLocation or showAsDropDown on an open popup still runs the subclass's onShow, even though nothing on screen changed. A subclass that uses onShow to start something, such as loading news or resetting a scroll position, does that work again for nothing.

The four-argument showAsDropDown has a subtler case. Below KitKat it goes through PopupWindowCompat.showAsDropDown. That helper probably adjusts the offset for the gravity and then calls the three-argument showAsDropDown on the popup. Because of virtual dispatch, that reaches this class's own three-argument override, which already calls onShow(data). Control then returns to the four-argument override, which calls onShow(data) a second time. The existing comment only protects the KitKat-and-later path from recursion. The older path still reports one appearance twice.

The second gap is that nothing marks the end of a visible period. The constructor makes the popup focusable and outside-touchable, so it can be closed without any code in the app asking for it. A subclass that starts something in onShow has no symmetric place to stop it. The only option is to register an OnDismissListener from inside the subclass. That would compete with any listener a caller sets, because PopupWindow holds only one.

The third gap is setData. It replaces the bundle and normalises null to an empty Bundle. If the popup is on screen, though, the views still show what the previous onShow drew. Callers have to dismiss and show again just to get the new content in.

All three come from the same missing piece. The class does not know whether it has already told the subclass that it is visible. I will add a private boolean, visible, that is true exactly between a reported onShow and the matching dismissal. It needs no initializer. It is a field of this class, so it is set up before the constructor body runs. It has its default value of false when the constructor calls setData, so that first setData never triggers onShow.

Every show method will start with an isShowing() check and return straight away if the popup is already up, which matches what the platform does. Every show method will then call a private notifyShown() instead of onShow(data). notifyShown calls onShow(data) only if the window is now showing and visible is still false, and it sets visible first. This fixes both double calls with one rule. In the nested pre-KitKat case, the inner three-argument override sets visible and calls onShow. The outer four-argument override then finds visible already true and does nothing.

Checking isShowing() after the platform call, rather than assuming success, also covers the platform's silent refusal when there is no content view. That cannot happen here, because onCreate always sets one, but the check costs nothing.

I considered comparing isShowing() before and after each platform call instead of keeping a flag. That fails on the compat path: the outer method sees "not showing before, showing after" just as the inner one does, so it would still report twice. I also considered an OnDismissListener for the hide side. The platform lets callers replace that listener, and if they did, the hide hook would silently stop firing. Overriding dismiss() is sturdier, because the platform's own outside-touch handling calls dismiss(), and the back key probably does too.

The dismiss override records visible, calls super.dismiss(), and then calls the new onHide(data) only if it had reported a show and the window is no longer showing. It sets visible back to false just before that call. A dismiss on a popup that was never shown does nothing beyond what the platform does. onHide is protected and has an empty body rather than being abstract. NewsPopup implements only setupView and onShow, and it must keep compiling unchanged. SyrodorActivity's PopupListener implementation is untouched because the interface stays as it is.

setData gains a final step: if visible is true, it calls onShow(this.data) with the normalised bundle. A subclass that fills its views in onShow, as the class comment already asks, then shows the new content without a dismiss. The null-to-empty-Bundle guarantee still holds before that call.

The early return also changes something in sizing. showAtLocation currently applies the three-quarter default whenever a dimension is 0, and showFullScreen always overwrites width and height. Both now skip all of that when the popup is up, so a rejected request no longer rewrites the stored size. In the normal case nothing changes. On a first showAtLocation with a 1080x1920 parent and width 0, the popup is still sized 810x1440, shown, and given one onShow. With the present lines, a second call while it is open computes nothing, because the width is already 810, but it runs onShow again. With the new lines it returns before any of that, and onShow has run exactly once.

For the pre-KitKat four-argument dropdown, today's count is two onShow calls for one appearance; afterwards it is one. Calling dismiss() on that popup, or touching outside it, today produces no callback. Afterwards it produces one onHide with the current bundle. Calling setData with a new bundle while the popup is open today only swaps the field. Afterwards it also calls onShow with the new bundle once. Calling setData(null) on a closed popup behaves exactly as before.

The showFullScreen comment says it calls super.showAtLocation to avoid a second onShow. That is no longer the reason, since notifyShown would absorb a second report anyway, so I will reword it. The direct call still matters: with both dimensions just set to the parent's, the override's default sizing would not apply anyway, and calling the platform method keeps the path short. The four-argument comment needs a note about the compat helper calling back into the three-argument override. The header comment describing when onShow runs also needs updating, and it should mention onHide and the refresh in setData.

Tests should pin down several things. Two showAtLocation calls in a row give one onShow. The four-argument dropdown gives one onShow on both the compat and the platform path. dismiss() after a show gives one onHide, while dismiss() without a show gives none. After a dismiss, a fresh show gives onShow again. setData on a visible popup calls onShow with the new bundle, while setData on a hidden popup does not.

@@ -1,9 +1,11 @@
 /*
  * Base popup window that inflates its own layout and runs a hook each time it is shown. The
  * constructor stores the data bundle, inflates layoutId, hands the view to setupView, and makes
- * the popup focusable and dismissable by an outside touch. Every show method then calls onShow
- * with the current bundle after the window is shown. Subclasses fill their views there and report
- * actions through the optional listener.
+ * the popup focusable and dismissable by an outside touch. Every show method calls onShow with the
+ * current bundle once the window has actually come up; a request made while the popup is already
+ * showing does nothing. setData on a visible popup calls onShow again with the new bundle, and a
+ * dismissal that follows an onShow, including one by an outside touch, calls onHide. Subclasses
+ * fill their views in onShow and report actions through the optional listener.
  */
 package com.syrodor.util.ui;
 
@@ -23,6 +25,8 @@
     private Context context;
     private int layoutId;
     protected Bundle data;
+    // True between a reported onShow and the dismissal that ends it.
+    private boolean visible;
 
     public interface PopupListener {
         void onCommand(int command, Bundle data);
@@ -54,6 +58,9 @@
         // data is never null afterwards, so onShow always receives a bundle.
         if (this.data == null)
             this.data = new Bundle();
+        // A popup already on screen is filled again with the new bundle.
+        if (visible)
+            onShow(this.data);
     }
 
     protected void onCreate() {
@@ -74,15 +81,21 @@
     }
 
     public void showFullScreen(@NonNull View parent) {
+        // A request made while the popup is up is ignored, as the platform ignores it.
+        if (isShowing())
+            return;
         setWidth(parent.getWidth());
         setHeight(parent.getHeight());
-        // The platform's own showAtLocation, as the override would call onShow a second time.
+        // The platform's own showAtLocation is called directly; notifyShown reports the show once.
         super.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        onShow(data);
+        notifyShown();
     }
 
     @Override
     public void showAtLocation(@NonNull View parent, int gravity, int x, int y) {
+        // A request made while the popup is up is ignored and leaves the size alone.
+        if (isShowing())
+            return;
         // If either dimension is 0, both are set to three quarters of the parent's; e.g. a
         // 1080x1920 parent gives 810x1440.
         if (getWidth() == 0 || getHeight() == 0) {
@@ -90,32 +103,66 @@
             setHeight(parent.getHeight() * 3 / 4);
         }
         super.showAtLocation(parent, gravity, x, y);
-        onShow(data);
+        notifyShown();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        if (isShowing())
+            return;
         super.showAsDropDown(anchor);
-        onShow(data);
+        notifyShown();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (isShowing())
+            return;
         super.showAsDropDown(anchor, xoff, yoff);
-        onShow(data);
+        notifyShown();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // The compat helper is used so the gravity argument works on platform versions whose
         // PopupWindow lacks this overload. Where it has it, the helper would call this override
-        // again, so the platform's own is called.
+        // again, so the platform's own is called. Where it lacks it, the helper goes through the
+        // three-argument override, which already reports the show; notifyShown skips a repeat.
+        if (isShowing())
+            return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         else
             PopupWindowCompat.showAsDropDown(this, anchor, xoff, yoff, gravity);
-        onShow(data);
+        notifyShown();
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasVisible = visible;
+        super.dismiss();
+        // Dismissal by an outside touch also comes through here.
+        if (wasVisible && !isShowing()) {
+            visible = false;
+            onHide(data);
+        }
+    }
+
+    private void notifyShown() {
+        // Runs onShow once per appearance: only if the window really came up and the appearance
+        // has not been reported yet.
+        if (isShowing() && !visible) {
+            visible = true;
+            onShow(data);
+        }
     }
 
     protected abstract void onShow(Bundle data);
+
+    /**
+     * Called with the current bundle once a popup that received onShow has been dismissed. Does
+     * nothing unless overridden.
+     */
+    protected void onHide(Bundle data) {
+    }
 }
